The three click handlers, paintCar, paintIncredibles and paintComputer, each repeat the same forty-line reflection routine, differing only in the method name, the type name and the wording of the exit message. The lookup inside that routine, and the one in checkPaint, reads the first parameter type of every method with a matching name, so a public parameterless method with one of those names makes the lookup throw on the click instead of being passed over. The routine should exist once and skip such methods. Everything else about clicks, messages, exits and printed errors should stay the same.

Right now a click on an opaque pixel of the current object reaches one of three public methods on the frame. Each first calls checkPaint, then runs its own copy of the same routine. That routine scans getClass().getMethods() for a method with a given name whose first parameter has a given class name, and prints two lines and calls System.exit(0) if none turns up. Otherwise it calls Class.forName on that type name, casts the object with it, resolves the overload with getMethod, invokes it, and prints any exception. The three copies differ in only four things: the object, the method name, the type name, and the phrase in the first message ("a car", "the Incredibles", "a Fish").

The scans share a real flaw. In checkPaint and in all three handlers, the loop only checks the method name before it reads parameterTypes[0]. Take a subclass that declares a public method called paintObject, paintCar, paintIncredibles or paintFish with no parameters. When the loop reaches it, getParameterTypes returns an empty array and the index throws ArrayIndexOutOfBoundsException. Neither the search loop nor anything around it catches that, so it leaves the mouse listener and the click is lost. The program never gets to the helpful "Please define a … method" message. Because the scans in checkPaint and the handlers break on the first match, whether this happens depends on the order getMethods returns. That makes it both a crash and an unpredictable one.

The loops also compare names with ==, against both getName on the Method and getName on the Class. That works only while reflection hands back interned strings. It is a second reason to write the lookup once and use equals, so the result no longer depends on string identity.

I want two private helpers. The first, hasOverload(methodName, typeName), does the scan: it skips methods whose name does not equal methodName, skips methods with no parameters, and reports true as soon as one has a first parameter named typeName. It keeps the existing rule of looking only at the first parameter. A method with that first parameter and extra parameters still counts as found. That matters because in the current code such a method passes the scan, and then getMethod with the single exact type throws NoSuchMethodException. That exception gets printed, or in checkPaint gives false. I am not changing which shapes count as present, only removing the crash on the empty case.

The second helper, paintWith(obj, methodName, typeName, what), holds everything the handlers share. It first calls checkPaint(obj) and returns if that is true. It then uses hasOverload to decide whether to print "Your paintshop doesn't know how to paint " + what + "!" and "Please define a " + methodName + " method" and exit. Last, it runs the same try block as before with typeName and methodName filled in. For the three call sites those strings rebuild exactly the current texts: "a car" with paintCar, "the Incredibles" with paintIncredibles, and "a Fish" with paintFish. paintComputer keeps its name, since callers and tests call it, and it keeps looking up paintFish, as its doc comment says.

checkPaint keeps its own try block but drops its scan in favour of hasOverload("paintObject", "labInterPoly.Paintable"). Its contract is unchanged. It returns true once the invoke runs, prints the cause of an InvocationTargetException, and returns false on any other reflection or cast failure.

One alternative the code suggests is dropping the scans entirely and relying on getMethod's NoSuchMethodException to mean "missing". I am not doing that. The scan and getMethod answer different questions: the scan decides between exiting and carrying on, and getMethod needs the exact single-parameter signature. Merging them would turn some printed stack traces into exits, which is a visible change nobody asked for. A second alternative is to invoke the Method found by the scan directly and drop Class.forName. That would also change which failures are printed and which mean exit, so I keep the forName, cast, getMethod and invoke sequence as it is.

A third option is a single method that dispatches on the runtime type inside the mouse listener. I leave the listener alone. The three public methods are part of what tests and student subclasses call directly, including paintComputer(new Fish()) on a plain base-package Fish. They should each become a one-line call to paintWith rather than disappear.

Here is an example. A subclass has public void paintObject() with no parameters and public void paintCar(labInterPoly.Car c), and the user clicks a labInterPoly.Car. Today checkPaint's loop finds the name paintObject and reads parameterTypes[0] of an empty array. It throws ArrayIndexOutOfBoundsException out of the listener and the car is never painted. With the new lookup that method is skipped, checkPaint returns false, hasOverload("paintCar", "labInterPoly.Car") finds the overload, and it is invoked with the cast car.

A second example. A subclass defines only public void paintFish() and the user clicks a Fish. Today the handler's scan throws the same exception. With the change, no method qualifies, so the program prints "Your paintshop doesn't know how to paint a Fish!" and "Please define a paintFish method" and exits with status 0, as the comment on that path always intended.

The ordinary cases are unchanged. A subclass with paintObject(labInterPoly.Paintable) still paints through it for all three kinds. A subclass overloading paintCar and paintIncredibles with the labInterPoly types, as the lab's App class does, still reaches those overloads. The frame's own paintCar(Car) is never mistaken for the fallback, because its parameter's class name is not labInterPoly.Car. A non-labInterPoly object whose class has the overload still fails at the cast, and the stack trace is printed exactly as before.

The comments need small corrections. The cast and getMethod notes that lived inside paintCar move into paintWith, reworded in terms of typeName so they stay true for all three callers. The class header gains a sentence saying the three paths share one lookup that passes over parameterless methods. The doc comments on paintCar, paintIncredibles and paintComputer stay accurate as written, since the steps they describe do not change.

A test should pin down both examples. A subclass with a parameterless paintObject next to a real paintCar overload must still paint the car. The exit messages must keep their exact text for each of the three kinds. The existing assertions around paintComputer and paintCar on PaintableShop should keep passing unchanged, which shows the refactor kept the Paintable path and the fallback order.

@@ -5,7 +5,8 @@
  * paintIncredibles or paintComputer. Each first tries a subclass's paintObject, then falls back to
  * a type-specific overload found by reflection, and exits if neither exists. Chooser changes go to
  * setColor, which does nothing here, so any effect comes from an override. The static dp, shop and
- * currentObject link the frame, listeners and display objects.
+ * currentObject link the frame, listeners and display objects. All three paint methods share one
+ * lookup, which passes over public methods that take no parameters instead of failing on them.
  */
 package cs015.labs.PaintShopSupport;
 
@@ -68,20 +69,8 @@
 	 * reflection or cast failure gives false.
 	 */
 	private boolean checkPaint(DisplayObject obj) {
+		if (!hasOverload("paintObject", "labInterPoly.Paintable")) return false;
 		Class myClass = getClass();
-		Method[] methods = myClass.getMethods();
-		boolean found = false;
-		for (int i=0; i<methods.length; i++) {
-			String methodString = methods[i].getName();
-			if (methodString == "paintObject") {
-				Class[] parameterTypes = methods[i].getParameterTypes();
-				if (parameterTypes[0].getName() == "labInterPoly.Paintable") {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) return false;
 		
 		try
 		{
@@ -111,46 +100,7 @@
 	 * prints a message and exits.
 	 */
 	public void paintCar(Car c) {
-		if (checkPaint(c)) return; 
-		//If this runs the default method is not needed if not, then it will be detected as such another way later on.
-		//******************************************** Detects if Default method exists or not*********************************
-		Class myClass = getClass();
-		Method[] methods = myClass.getMethods();
-		boolean found = false;
-		for (int i=0; i<methods.length; i++) {
-			String methodString = methods[i].getName();
-			if (methodString == "paintCar") {
-				Class[] parameterTypes = methods[i].getParameterTypes();
-				if (parameterTypes[0].getName() == "labInterPoly.Car") {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			System.out.println("Your paintshop doesn't know how to paint a car!");
-			System.out.println("Please define a paintCar method");
-			System.exit(0);
-		}
-		//*********************************************************************************************************************
-		
-		try
-		{
-			Class newType = Class.forName("labInterPoly.Car");
-			Class[] parameterTypes = { newType };
-			// The cast fails when c is not a labInterPoly.Car. That exception, like one thrown by
-			// paintCar, is printed and the click has no effect.
-			Object[] arguments = { newType.cast(c) };
-
-			// getMethod needs the exact parameter type, so this resolves the labInterPoly.Car
-			// overload rather than this method itself.
-			Method pCar = myClass.getMethod("paintCar", parameterTypes );
-			pCar.invoke(this, arguments);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		paintWith(c, "paintCar", "labInterPoly.Car", "a car");
 	}
 
 	/**
@@ -158,42 +108,7 @@
 	 * overload.
 	 */
 	public void paintIncredibles(Incredibles d) {
-		if (checkPaint(d)) return; 
-		//If this runs the default method is not needed if not, then it will be detected as such another way later on.
-		//******************************************** Detects if Default method exists or not*********************************
-		Class myClass = getClass();
-		Method[] methods = myClass.getMethods();
-		boolean found = false;
-		for (int i=0; i<methods.length; i++) {
-			String methodString = methods[i].getName();
-			if (methodString == "paintIncredibles") {
-				Class[] parameterTypes = methods[i].getParameterTypes();
-				if (parameterTypes[0].getName() == "labInterPoly.Incredibles") {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			System.out.println("Your paintshop doesn't know how to paint the Incredibles!");
-			System.out.println("Please define a paintIncredibles method");
-			System.exit(0);
-		}
-		//*********************************************************************************************************************
-		
-		try
-		{
-			Class newType = Class.forName("labInterPoly.Incredibles");
-			Class[] parameterTypes = { newType };
-			Object[] arguments = { newType.cast(d) };
-
-			Method pIncredibles = myClass.getMethod("paintIncredibles", parameterTypes );
-			pIncredibles.invoke(this, arguments);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		paintWith(d, "paintIncredibles", "labInterPoly.Incredibles", "the Incredibles");
 	}
 
 	/**
@@ -201,37 +116,51 @@
 	 * paintFish(labInterPoly.Fish), not a method with this name.
 	 */
 	public void paintComputer(Fish c) {
-		if (checkPaint(c)) return; 
-		//If this runs the default method is not needed if not, then it will be detected as such another way later on.
-		//******************************************** Detects if Default method exists or not*********************************
-		Class myClass = getClass();
-		Method[] methods = myClass.getMethods();
-		boolean found = false;
+		paintWith(c, "paintFish", "labInterPoly.Fish", "a Fish");
+	}
+
+	/**
+	 * True when the runtime class has a public method named methodName whose first parameter is
+	 * the class named typeName. Methods without parameters are passed over rather than indexed,
+	 * and names are compared by value.
+	 */
+	private boolean hasOverload(String methodName, String typeName) {
+		Method[] methods = getClass().getMethods();
 		for (int i=0; i<methods.length; i++) {
-			String methodString = methods[i].getName();
-			if (methodString == "paintFish") {
-				Class[] parameterTypes = methods[i].getParameterTypes();
-				if (parameterTypes[0].getName() == "labInterPoly.Fish") {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			System.out.println("Your paintshop doesn't know how to paint a Fish!");
-			System.out.println("Please define a paintFish method");
+			if (!methods[i].getName().equals(methodName)) continue;
+			Class[] parameterTypes = methods[i].getParameterTypes();
+			if (parameterTypes.length > 0 && parameterTypes[0].getName().equals(typeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared steps of paintCar, paintIncredibles and paintComputer. A subclass's paintObject is
+	 * tried first. Without a public methodName overload taking typeName, it prints which object
+	 * cannot be painted and which method to define, then exits.
+	 */
+	private void paintWith(DisplayObject obj, String methodName, String typeName, String what) {
+		if (checkPaint(obj)) return;
+		if (!hasOverload(methodName, typeName)) {
+			System.out.println("Your paintshop doesn't know how to paint " + what + "!");
+			System.out.println("Please define a " + methodName + " method");
 			System.exit(0);
 		}
-		//*********************************************************************************************************************
-		
+
 		try
 		{
-			Class newType = Class.forName("labInterPoly.Fish");
+			Class myClass = getClass();
+			Class newType = Class.forName(typeName);
 			Class[] parameterTypes = { newType };
-			Object[] arguments = { newType.cast(c) };
-
-			Method pFish = myClass.getMethod("paintFish", parameterTypes );
-			pFish.invoke(this, arguments);
+			// The cast fails when obj is not a typeName. That exception, like one thrown by the
+			// overload, is printed and the click has no effect.
+			Object[] arguments = { newType.cast(obj) };
+
+			// getMethod needs the exact parameter type, so this resolves the typeName overload
+			// rather than the calling method, which takes this package's type.
+			Method overload = myClass.getMethod(methodName, parameterTypes );
+			overload.invoke(this, arguments);
 		}
 		catch(Exception e)
 		{
